An Input can be given a title, a hint, text, a divider and an editable flag, but nothing about what may be typed. A field for a phone number or a card number therefore gets the same keyboard as a company name and accepts text of any length.

Let a screen optionally choose the Android input type and a maximum number of characters, through a State and through direct rendering. Prefilled text over the maximum is cut to it. A field reused without these settings must return to its earlier behaviour, and existing callers must work unchanged.

Today State carries five values: title, hint, text, showDivider and editable. Both the render() that reads _state and the overload that takes separate arguments copy those values into the views, and neither says anything about the keyboard or the length of the text. A screen that wants a numeric keyboard has to go around the component and configure the edit field itself, which defeats the purpose of describing a field with a State.

I want two optional settings, inputType and maxLength, both nullable Ints that default to null. An Int is the natural type for inputType, because Android already expresses it as the InputType constants, and a separate enum would only have to be mapped back to them. Null means that the caller has no opinion, which is different from any real input type, since 0 is TYPE_NULL on Android and makes a field non-editable.

Both go at the end of State. BankPickerActivity builds its State from two positional strings, so the order of the existing parameters has to stay as it is. The render overload with separate arguments gets the same two trailing parameters with null defaults, so a Kotlin call with five arguments still compiles. The overload that takes a State and a separate inputStr has to forward both values. If it did not, the same State would be restricted through setState and unrestricted through that overload.

The harder question is what null does to a field that was restricted earlier. InputDelegate creates Input views from a parent, and InputTypeVO holds an Input.State, so these views are probably recycled in a list. If null simply did nothing, a row limited to 4 characters could later be bound to a company name and still stop at 4. Null therefore has to undo what an earlier render applied.

The obvious way to undo is to record the input type and filters once, right after inflation, and write them back on every unrestricted render. I decide against it. The component hands out its EditText, so a caller may have set an input type or filter on it directly, and every later render would then wipe that out. Instead I only undo what the component itself did. The first render that replaces the input type stores the previous one in ownInputType, and a later null restores it and clears the stored value. If nothing was replaced, null leaves the input type alone.

For the length I keep a reference to the LengthFilter that the component added. Each change drops that one instance by identity, keeps all other filters, and appends a new filter if there is a limit. When there is neither a new limit nor an old filter, the function returns early and does not touch the filters. Comparing by identity matters, because a LengthFilter that came from the layout or from a caller must survive. If such a filter exists as well, the stricter of the two limits wins, which seems right to me.

Order matters inside both render functions. A length filter does not shorten text that is already in the field; it only acts on text that arrives afterwards. The restrictions therefore have to be in place before setText. The same order matters when a limit is lifted: the old filter must be gone before the new text is set, or a longer value for the next row would be cut. Both functions set isFocusable after setText, so the editable flag is still applied last.

Take a State with text "1234567" for a field that should hold 4 characters. Under the present lines there is no way to state the limit, and setText puts all seven characters in the field. With maxLength = 4 the filter is installed first, so the field holds "1234", and a live textChanges subscription is notified with "1234" as well. If the same view is then rendered from State("企业开户行", "请输入企业开户行"), both new values are null. The filter is removed, the earlier input type returns if one was replaced, and the field takes text of any length again, unless it has another filter of its own.

One limit should be understood. Restoring goes through the inputType property, and Android builds a fresh key listener from that value. If the layout declares a custom set of digits, that listener would not come back after a restricted render. This still has to be checked in auth_input, but it can only affect a field that has actually used the new inputType setting.

A test should pin down the 4-character case through setState and through the overload that takes a State and an inputStr. It should also render two different input types in a row and then null, and expect the type from before the first of them, because storing the value on every render would wrongly bring back the first replacement. Finally, a filter set directly on the EditText should still be there after a limited render followed by an unlimited one.

@@ -8,6 +8,7 @@
 package cn.dralatia.filoink.account_module.auth.component
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,13 @@
      */
     private var _state by Delegates.observable(State(title = "", hint = "")) { _, _, _ -> render() }
     private val disposables = CompositeDisposable()
+    /**
+     * The input type the edit field had before a render replaced it, or null while nothing is
+     * replaced.
+     */
+    private var ownInputType: Int? = null
+    /** The length filter added by render, or null while render sets no limit. */
+    private var lengthFilter: InputFilter? = null
 
     init {
         inflate(context, R.layout.auth_input, this)
@@ -68,6 +76,7 @@
     internal fun render() {
         findViewById<TextView>(R.id.tv_title).text = _state.title
         findViewById<AppCompatEditText>(R.id.et_input).hint = _state.hint
+        applyRestrictions(_state.inputType, _state.maxLength)
         // setText also notifies a live textChanges subscription, so rendering a State can fire the
         // text callback.
         findViewById<AppCompatEditText>(R.id.et_input).setText(_state.text)
@@ -81,9 +90,42 @@
         visibility = if (predicate()) View.VISIBLE else View.GONE
     }
 
-    fun render(title: String, hint: String, editable: Boolean, showDivider: Boolean, content: String?) {
+    /**
+     * Has to run before setText, because a length filter only cuts text that is set after it.
+     */
+    private fun applyRestrictions(inputType: Int?, maxLength: Int?) {
+        applyInputType(inputType)
+        applyMaxLength(maxLength)
+    }
+
+    private fun applyInputType(inputType: Int?) {
+        val editText = getEditText()
+        if (inputType != null) {
+            // Only the first replacement is remembered, later ones would store our own value.
+            if (ownInputType == null) {
+                ownInputType = editText.inputType
+            }
+            editText.inputType = inputType
+        } else {
+            ownInputType?.let { editText.inputType = it }
+            ownInputType = null
+        }
+    }
+
+    private fun applyMaxLength(maxLength: Int?) {
+        if (maxLength == null && lengthFilter == null) return
+        val editText = getEditText()
+        // Filters that were not added here stay in place.
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    fun render(title: String, hint: String, editable: Boolean, showDivider: Boolean, content: String?,
+               inputType: Int? = null, maxLength: Int? = null) {
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<AppCompatEditText>(R.id.et_input).hint = hint
+        applyRestrictions(inputType, maxLength)
         findViewById<AppCompatEditText>(R.id.et_input).setText(content)
         findViewById<AppCompatEditText>(R.id.et_input).isFocusable = editable
         findViewById<View>(R.id.divider).ifShow {
@@ -92,7 +134,8 @@
     }
 
     fun render(viewModel: State, inputStr: String?) {
-        render(viewModel.title, viewModel.hint, viewModel.editable, viewModel.showDivider, inputStr)
+        render(viewModel.title, viewModel.hint, viewModel.editable, viewModel.showDivider, inputStr,
+                viewModel.inputType, viewModel.maxLength)
     }
 
     fun getInputText(): String {
@@ -118,5 +161,17 @@
 
     }
 
-    data class State(val title: String, val hint: String, val text: String? = null, val showDivider: Boolean = true, val editable: Boolean = true)
+    /**
+     * inputType takes the android.text.InputType constants. maxLength is the largest number of
+     * characters the field accepts. Null means that the field keeps its own behaviour.
+     */
+    data class State(
+            val title: String,
+            val hint: String,
+            val text: String? = null,
+            val showDivider: Boolean = true,
+            val editable: Boolean = true,
+            val inputType: Int? = null,
+            val maxLength: Int? = null
+    )
 }
